When a user drags an activity to the top or bottom edge of the list, the list moves only a small step each time the drag position is reported. A finger held still near the edge therefore brings the list to a stop, and the user has to wiggle it to reach a row further away. The list should keep scrolling at a steady pace for as long as the drag stays in the edge zone, whether or not the finger moves. It should stop when the drag returns to the middle, leaves the list, is dropped or ends. Drop handling and reordering must stay as they are.

Scrolling today hangs entirely on ACTION_DRAG_LOCATION. Each such event in an edge zone leads to one smoothScrollBy call of 10 pixels over 40 milliseconds, and nothing follows unless another event arrives. Those events come from pointer movement, so a finger resting at the edge probably produces few or none. That is exactly the moment when the user expects the list to run on, because the target row is still out of sight.

Take a list 1000 pixels high with the drag at y = 900. The distance from the bottom, diff, is 100, which is under the threshold of 200, so the present code scrolls 10 pixels and waits for the next event. If the finger then rests for a second, the list has moved 10 pixels. With a step that repeats every 40 milliseconds, the same second gives about 25 steps, or roughly 250 pixels. At y = 500, diff is 500, which is neither under 200 nor over 800, so nothing scrolls today; under the new behaviour that position must also end any scrolling already under way.

The list therefore needs to remember that it is in an edge zone and drive itself from there. A Runnable that scrolls one step and posts itself again through the view's own postDelayed does this without a separate Handler or thread. I keep the present 10 pixels and 40 milliseconds as the step, so one step feels as it does now. Simply raising the offset or the duration of the single call would be smaller, but it only lengthens the jump after the last event: a resting finger would still run out of scroll, and a brief touch of the zone would overshoot.

Location events should then only set the direction, not scroll themselves. If every event also started a step, a moving finger would keep restarting the animation, and several chains of posted steps could pile up. So the first event in a zone starts the chain at once, and later ones just update the stored offset. A nonzero offset doubles as the sign that the chain is running, which avoids a separate boolean. The visible consequence is that the pace no longer depends on how often the position is reported, and that is what is wanted. If a fast drag jumps from the bottom zone to the top one with no event in between, say from y = 900 to y = 150, diff becomes 850, the offset turns to -10, and the next step already goes up.

Stopping matters more than starting, because a forgotten chain would scroll the list forever. The middle zone is one stop. A drop is another, and it has to come before the early return for missing clip data, or that path would leave the list running. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED currently fall to the default branch and return whatever super returns; they need to stop the chain and still return that same value. Finally, a view detached in the middle of a drag may miss the closing events, so detaching must cancel the pending step as well.

The zone conditions stay exactly as they are, including their overlap on short lists: at a height of 300 and y = 150, diff is 150, and the bottom test wins as before. At either end of the content the chain keeps asking for steps that have nowhere to go until the drag leaves the zone; that is cheap, and I see no need for a special case.

The fragment that implements IActivityReorder registers itself and receives onReorder with two positions. Neither the registration methods nor the arguments are touched, so it needs no change. The comment on onDragEvent describes scrolling only while moving, and its wording on when scrolling stops is misleading, so it has to be rewritten.

A test should send one location event at y = 900 on a list 1000 high, let the main looper advance, and check that steps of 10 continue without further events. It should then check that each of a middle position, an exit, an end, a drop with no clip data and a detach leaves no further step pending. A second location event in the same zone must not double the pace.

@@ -23,6 +23,27 @@
    * Threshold for scrolling.
    * */
   private static final int THRESHHOLD = 200;
+
+  /**
+   * Duration of one scroll step in milliseconds.
+   * */
+  private static final int SCROLL_DURATION = 40;
+
+  /**
+   * Step of the running edge scroll in pixels, 0 when none is running.
+   * */
+  private int edgeOffset;
+
+  /**
+   * Scrolls by one step and schedules the next one.
+   * */
+  private final Runnable edgeScroller = new Runnable() {
+    @Override
+    public void run() {
+      smoothScrollBy(edgeOffset, SCROLL_DURATION);
+      postDelayed(this, SCROLL_DURATION);
+    }
+  };
 
   /**
    * Listener notified about reordering.
@@ -67,15 +88,34 @@
     }
   }
 
+  private void startEdgeScroll(final int offset) {
+    final boolean running = edgeOffset != 0;
+    edgeOffset = offset;
+    // a running scroll picks up the new offset with its next step
+    if (!running) {
+      edgeScroller.run();
+    }
+  }
+
+  private void stopEdgeScroll() {
+    edgeOffset = 0;
+    removeCallbacks(edgeScroller);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopEdgeScroll();
+    super.onDetachedFromWindow();
+  }
+
   /**
-   * Scrolling is initiated in case of valid drag event while moving below
-   * threshold zone. Scroll stops when cursor enters the threshold zone.
+   * Scrolling starts when the drag enters the zone at the top or bottom edge
+   * and goes on, even if the cursor rests, until the drag leaves that zone,
+   * is dropped or ends.
    *
    */
   @Override
   public boolean onDragEvent(final DragEvent event) {
-
-    int offset;
     final float mAY;
     // current y co-ordinate
     mAY = event.getY();
@@ -91,18 +131,18 @@
         // diff is the distance from the bottom; within 200 px of it the list scrolls down by 10,
         // within 200 px of the top it scrolls up.
         if (diff < THRESHHOLD) {
-          offset =  OFFSET;
+          startEdgeScroll(OFFSET);
         } else if (diff > mHeight - THRESHHOLD) {
-          offset = -1 * OFFSET;
+          startEdgeScroll(-1 * OFFSET);
         } else {
-          break;
+          stopEdgeScroll();
         }
-
-        smoothScrollBy(offset, 40);
 
         break;
 
       case DragEvent.ACTION_DROP:
+
+        stopEdgeScroll();
 
         final ClipData clipData = event.getClipData();
         // accept position of the dragged view
@@ -127,6 +167,11 @@
 
         break;
 
+      case DragEvent.ACTION_DRAG_EXITED:
+      case DragEvent.ACTION_DRAG_ENDED:
+        stopEdgeScroll();
+        return super.onDragEvent(event);
+
       default:
         return super.onDragEvent(event);
     }//switch
